When the notification screen is recreated, for example after a rotation or after the system reclaims it, it goes back to the tab it was launched on instead of the tab the user was reading. Someone who moved from notifications to say-hello lands back on notifications, and someone who launched into say-hello and moved away is pulled back there. The screen should come back on the tab last selected. A fresh launch must still choose its tab from the launch intent as today, and the public message tied to a say-hello launch must be sent in exactly the cases it is now.

The screen picks its opening tab from one value, tag. On a fresh start initView reads it from the launch intent, and on recreation it reads it from saved state, where onSaveInstanceState has put the same string back. A value of "1" reverses the styling and shows the say-hello layout; anything else leaves the notification tab selected. The comment above that code claims a recreated screen keeps its tab, and that is only true if the user is on the launch tab at the time.

The cause is that tag describes how the screen was launched, not what it is showing. The btnLeft and btnRight cases in onClick restyle the tabs, but neither records the selection anywhere. By the time onSaveInstanceState runs, the only tab information recorded is the launch value, so that is what gets saved and later obeyed.

Two inputs show it. With no tag in the intent, tag is null; the user taps the right button, the activity is recreated, saved state returns null, the comparison with "1" is false, and the user sees notifications. With tag "1" and a tap on the left button, saved state returns "1" and the screen opens on say-hello again. With the selection recorded, the first case restores true and opens say-hello, and the second restores false and stays on notifications.

The cheapest idea is to overwrite tag in the click cases, writing "1" on the right and something else on the left. I decide against it because tag has a second job: inside the same branch it decides whether CMD_PROJECT_PUBLIC goes out with TYPE_PUSH_FROM_NEW_NOTIFICATION. If a tap rewrote tag, a user who launched normally and merely visited say-hello would cause that message to be sent after a rotation, and a user who launched with "1" and went left would stop it being sent. The type name suggests it concerns arriving from a push, which a tap is not.

So I keep tag as the launch value and add a separate boolean, isShowSayHello, for the tab on screen. A fresh launch derives it from tag, so the intent contract is unchanged. The two click cases set it, onSaveInstanceState stores it under its own key, and initView reads it back. Deriving it from which view currently sits in contentLayout would also be possible, but a plain field matches the way this class already tracks its state with isPush and the load flags.

The branch in initView then has to be split, because it mixes what depends on the visible tab with what depends on the launch. Restyling and adding sayHelloLayout follow isShowSayHello. Sending CMD_PROJECT_PUBLIC keeps its condition on tag being "1", in a block of its own. The say-hello request follows the visible tab again. I leave them in this order so that when both conditions hold, the message still precedes the request, as it does now.

That keeps the message exactly where it is today, including a recreation with tag "1" while the notification tab is showing: the old code sent it then, because it reopened say-hello, and the new code sends it because tag is still "1". Whether it ought to be repeated on recreation at all is a separate question that depends on its receiver, so I leave it alone.

The request condition matters for safety as well. refreshSayHello needs sayHelloLayout to exist, and in initView that layout is only prepared in the branch for the visible say-hello tab. Guarding the call with isShowSayHello as well as isLoadSayHello means it cannot run when that branch was skipped. One visible consequence is that a screen launched with "1" but recreated on the notification tab no longer asks for the say-hello list straight away; the load flag is still false, so the list is left for a later tap on the right button.

For the restore I give getBoolean a default of whether tag equals "1". State written before this key existed, which can probably survive an app update if the system kept the task, then behaves as it did before instead of silently falling to the notification tab. The existing "tag" and "isPush" keys keep their names and meaning, so nothing already saved is misread. The comments on tag and on the restore code also need correcting, since they describe the launch value as deciding every opening.

A test should recreate the activity in four situations: launched without a tag and untouched, launched without a tag then moved right, launched with "1" and untouched, and launched with "1" then moved left. It should check the selected tab each time, and that CMD_PROJECT_PUBLIC goes out only for the two launches with "1". A second recreation without a tap in between is worth adding, since the restored value has to be saved again for the choice to hold.

@@ -76,9 +76,16 @@
     private NotificationOrSayHelloLayout sayHelloLayout;
 
     /**
-     * Read from saved state or the launch intent; "1" makes the screen open on the say-hello tab.
+     * The launch value, read from saved state or the launch intent; "1" makes a newly launched
+     * screen open on the say-hello tab. It is not changed when the user switches tabs.
      */
     private String tag;
+
+    /**
+     * True while the say-hello tab is the selected one. It starts from tag, follows the two tab
+     * buttons, and is saved so that a recreated screen opens on the tab the user left.
+     */
+    private boolean isShowSayHello = false;
 
     /**
      * Carried across recreation through onSaveInstanceState and initView.
@@ -193,13 +200,16 @@
     @SuppressWarnings("unchecked")
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
-        // Saved state takes precedence over the launch intent, so a recreated screen keeps its tab
-        // and push flag.
+        // Saved state takes precedence over the launch intent, so a recreated screen keeps the tab
+        // that was last selected and its push flag. State without a selected tab falls back to the
+        // launch value.
         if (savedInstanceState != null) {
             tag = savedInstanceState.getString("tag");
+            isShowSayHello = savedInstanceState.getBoolean("isShowSayHello", "1".equals(tag));
             isPush = savedInstanceState.getBoolean("isPush");
         } else {
             tag = (String) getIntent().getSerializableExtra("tag");
+            isShowSayHello = "1".equals(tag);
             isPush = getIntent().getBooleanExtra("isPush", false);
         }
 
@@ -232,9 +242,9 @@
         // the flag stops the left button from requesting it a second time.
         refreshSystemNotification();
         isLoadNotification = true;
-        // With tag "1" the tab styling is reversed and the say-hello layout replaces the
-        // notification layout.
-        if ("1".equals(tag)) {
+        // When the say-hello tab is the selected one, the tab styling is reversed and the say-hello
+        // layout replaces the notification layout.
+        if (isShowSayHello) {
             btnRight.setBackgroundResource(R.drawable.btn_share_bg_red_right);
             btnRight.setText("招呼");
             btnRight.setTextColor(getResources().getColor(R.color.white));
@@ -249,17 +259,21 @@
 
             contentLayout.removeAllViews();
             contentLayout.addView(sayHelloLayout);
-
-            // Sends CMD_PROJECT_PUBLIC with TYPE_PUSH_FROM_NEW_NOTIFICATION and no payload; in
-            // this class only this start path sends it.
+        }
+
+        // Sends CMD_PROJECT_PUBLIC with TYPE_PUSH_FROM_NEW_NOTIFICATION and no payload; in this
+        // class only this start path sends it. It depends on the launch value and not on the
+        // selected tab, so switching tabs before a recreation neither adds nor drops it.
+        if ("1".equals(tag)) {
             sendNotification(new Notification(
                     "CMD_PROJECT_PUBLIC", mediatorName,
                     NotifyType.TYPE_PUSH_FROM_NEW_NOTIFICATION, null));
-            // sayHelloLayout was created just above, which refreshSayHello needs.
-            if (!isLoadSayHello) {
-                refreshSayHello(MyApplication.getInstance().getPersonSession().getPersonId(), "");
-                isLoadSayHello = true;
-            }
+        }
+
+        // refreshSayHello needs sayHelloLayout, which exists here only if its tab is selected.
+        if (isShowSayHello && !isLoadSayHello) {
+            refreshSayHello(MyApplication.getInstance().getPersonSession().getPersonId(), "");
+            isLoadSayHello = true;
         }
     }
 
@@ -302,6 +316,8 @@
         }
         outState.putBoolean("isPush", isPush);
         outState.putString("tag", tag);
+        // Saved beside tag, because the user may have left the tab the screen was launched on.
+        outState.putBoolean("isShowSayHello", isShowSayHello);
     }
 
     @Override
@@ -313,6 +329,7 @@
             // Restyles both tabs, shows the notification layout, and requests its data only if it
             // has not been requested yet.
             case R.id.btnLeft:
+                isShowSayHello = false;
                 btnLeft.setBackgroundResource(R.drawable.btn_share_bg_red_left);
                 btnLeft.setText("通知");
                 btnLeft.setTextColor(getResources().getColor(R.color.white));
@@ -335,6 +352,7 @@
             // Restyles both tabs, creates the say-hello layout if needed, and loads it only on the
             // first visit.
             case R.id.btnRight:
+                isShowSayHello = true;
                 btnRight.setBackgroundResource(R.drawable.btn_share_bg_red_right);
                 btnRight.setText("招呼");
                 btnRight.setTextColor(getResources().getColor(R.color.white));
